Opening the details of a first-stage Pokemon with branched evolutions crashes when its first evolution is missing from the loaded list. The failed lookup's -1 is reused as the start of the next search. That branch should still resolve, and a negative start should never throw.

In buildSimpleEntries, the branched case looks up the first fork with findEvolutionIndex. It then passes the returned value straight back in as the dex for the branched evolution's lookup. When the first fork's id is not in pokemons, that value is -1. With cycle=false, findEvolutionIndex skips the backward loop and starts the forward loop at i = -1. pokemons.get(-1) then throws IndexOutOfBoundsException. The existing comment already says any dex passed in must be non-negative, but the caller itself breaks that rule. The cycle=true path fails the same way: Math.min(-1, size - 1) skips the backward loop, and the forward loop still starts at -1. A single unmatched id in the data therefore takes down the whole details screen, because PokemonDetailsFragment builds its evolutions from buildEvolutionEntries.

I fix this in two places, because each one alone leaves a weakness. findEvolutionIndex clamps the start with Math.max(dex, 0) and uses that for both loops. A negative start then means "search from the beginning" instead of crashing, and the now-false "must be non-negative" remark goes away. The javadoc states the new rule. That alone would stop the crash, but the branch lookup would then start at index 0 for no good reason. So in buildSimpleEntries the branch search starts at pokemon.getDex() when the first fork was not found, the same start the first fork used, and at the fork's result otherwise. I considered skipping the row entirely, but that would change which rows callers get. The first fork's own stage still records -1 as before.

Take pokemons [P001, P002, P003] with base P001 (dex 1), a first fork whose id is missing, and a branch P003. Today the fork yields -1, and findEvolutionIndex(pokemons, "P003", -1, false) throws. With the fix, the branch search starts at 1 and scans forward, and index 2 matches, so it returns 3. A direct call findEvolutionIndex(pokemons, "P001", -1, false) throws today and returns 1 afterwards.

Non-negative starts behave exactly as before, so existing results such as the wrap-around for dex 200 or pokemons.size() are unchanged. Tests should cover negative dex with both cycle values and a branched Pokemon whose first fork id is absent.

@@ -26,14 +26,16 @@
      * Returns the matching index plus one, or -1. dex is the 0-based index where the search
      * starts. cycle=false scans forward from dex to the end and then retries with cycle=true.
      * cycle=true scans backward from dex, or from the last index when dex is past it, to 0 first,
-     * then forward from dex without retrying. Example: a match at index 3 with dex 1 returns 4.
+     * then forward from dex without retrying. A negative dex, such as a -1 result passed back in
+     * as the next start, is treated as 0. Example: a match at index 3 with dex 1 returns 4.
      */
     public static int findEvolutionIndex(ArrayList<Pokemon> pokemons, String evolutionId, int dex, boolean cycle) {
+        // Clamp so the forward loop below never calls get() with a negative index.
+        int start = Math.max(dex, 0);
         if (cycle) {
             // Math.min keeps the start inside the list. An empty list gives a start of -1, so this
-            // loop is skipped. Any dex passed in must be non-negative, because the forward loop
-            // below calls get(dex) on a non-empty list.
-            for (int i = Math.min(dex, pokemons.size() - 1); i >= 0; i--) {
+            // loop is skipped.
+            for (int i = Math.min(start, pokemons.size() - 1); i >= 0; i--) {
                 Pokemon pokemon = pokemons.get(i);
                 if (pokemon.getId().equals(evolutionId)) {
                     return i + 1;
@@ -41,7 +43,7 @@
             }
         }
 
-        for (int i = dex; i < pokemons.size(); i++) {
+        for (int i = start; i < pokemons.size(); i++) {
             Pokemon pokemon = pokemons.get(i);
             if (pokemon.getId().equals(evolutionId)) {
                 return i + 1;
@@ -158,8 +160,10 @@
                     itemName = branchedEvolution.getEvolutionItem() == null ? "" : branchedEvolution.getEvolutionItem().getName();
                     // The search starts at the first evolution's returned value, which is its
                     // index plus one. So it looks at entries after the first evolution before
-                    // wrapping around with cycle=true.
-                    evolutionIndex = EvolutionUtils.findEvolutionIndex(pokemons, branchedEvolution.getId(), evolutionIndex, false);
+                    // wrapping around with cycle=true. When the first evolution was not found
+                    // (-1), the search starts after this Pokemon instead.
+                    int branchStart = evolutionIndex == -1 ? pokemon.getDex() : evolutionIndex;
+                    evolutionIndex = EvolutionUtils.findEvolutionIndex(pokemons, branchedEvolution.getId(), branchStart, false);
                     entry.add(evolutionIndex,
                             branchedEvolution.getName(),
                             branchedEvolution.getCandyCost(),
